Confirming a state in the BIPA state dialog should lead to exactly one submission and one completion. Today a second press of confirm that gets through sends the request again, and the completion action can then run twice. The list also still reacts to taps while a request is running, so the saved state can differ from the one sent. Confirm becomes available even for a state that has no code, which submits an empty value. If the view goes away mid-request, the busy indicator is never dismissed. Please make all of this consistent. A failed request should still count as completed, as now.

The confirm listener does three things on every click: it shows busyIndicatorDialog, calls viewModel.sendBipaInfo, and registers a new observer on viewModel.getBipaStatus(). Nothing in the listener records that a submission is already under way. The code therefore relies entirely on the busy dialog covering the button, and that is a visual barrier rather than a rule.

That barrier has a gap. Android posts a click to the main thread's message queue, so two quick taps can both be queued before the busy dialog's window starts to take input. If the busy dialog can be closed with the back button, which I would have to check in its builder, the user can also simply press confirm again. In either case the listener body runs twice.

Suppose the user picks "Kansas" and two clicks get through. Under the present lines sendBipaInfo is called twice with the same selectedState, and two observers are attached to the same viewLifecycleOwner. When the first SUCCESS arrives, both observers see it, so dismiss(), setBipaCompleted(true) and completeAction.run() each happen twice. The launcher passes actions such as startConsultationMode() here, so a repeated run would probably start that flow twice. Under the new lines the second click finds the submission already running and returns, which leaves one request, one observer and one call of completeAction.

Disabling the button alone does not solve this. View.performClick does not look at the enabled flag, so a click that is already queued still reaches the listener. There is a second hole as well, because onClick sets confirmButton.isEnabled to true on any non-empty name. A tap on the list that arrives during the request would switch the button back on. The rule needs a state of its own, and the button should be derived from that state.

I use three states: idle, running and finished. A boolean would cover the double click, but it would not separate "may submit" from "already completed". The dialog is not necessarily gone at the moment dismiss() returns, because the fragment transaction behind it runs later. If the flag simply went back to false on completion, a click or a late status in that short interval could start the whole thing again. With a finished state, the completion step accepts only a running submission and then closes the door for good.

An obvious alternative is to register the observer once while the view is being created. I decide against it because the present code asks for getBipaStatus() only after sendBipaInfo, and I have not checked whether the view model keeps the same LiveData across a send or starts with some default value. Keeping the observation after the send preserves that order. Since only one submission can start for a given view, only one observer is registered for it anyway.

The list tap needs the same check. At present onClick assigns selectedState and launches a save of that code whatever else is happening. If "Kansas" has been sent and a queued tap on "Alaska" then arrives, the request carries the Kansas code while ConsultationBipaDataModel stores the Alaska code. Ignoring taps unless the dialog is idle keeps the stored code and the sent code the same. The adapter may still move its own highlight on such a tap, which would have to be checked, but the busy dialog is up at that point and the fragment's data stays correct.

The availability test also looks at the wrong value. onClick checks that stateString, the display name, is not empty, while the request sends selectedState, the code. For a name beyond the end of the code array, the map lookup gives null and selectedState becomes an empty string, yet confirm is enabled and the empty string is submitted. With the test on selectedState, that same tap leaves confirm disabled. It also disables confirm if a valid state was picked just before, which is right because the valid code has been overwritten.

The consequence is that a state without a code cannot be submitted at all, in a dialog that cannot be cancelled. I accept that, since the user can still pick another state, and a mismatch between the two arrays is a resource error that should be visible rather than sent on silently. The button is also set once while the listeners are attached, so it starts disabled whatever the layout says.

The remaining gap is the view going away during a request. The observer is tied to viewLifecycleOwner, and the only call that dismisses busyIndicatorDialog sits inside that observer. Once the view is destroyed, no status can reach it, and the busy window is left behind. I dismiss it in onDestroyView, but only when a submission is running. This way the lazy dialog is not built just to be closed, and a normal completion does not dismiss it a second time. The state returns to idle there because the interrupted submission never reached its completion step.

The handling of results stays as it is. SUCCESS and FAIL both end the flow, the completed flag is set before completeAction runs, and every other status is only logged while the dialog waits. I keep the status comparison inside the observer lambda and move only the completion steps into their own function, in the same order, so that the running check guards all of them together.

A test should call performClick on the confirm button twice after picking a state and expect one sendBipaInfo call and one run of completeAction, for SUCCESS and for FAIL. It should deliver a second terminal status and expect no further run. It should also tap another state during the request and expect the saved code to stay unchanged, pick a name without a code and expect confirm to be disabled, and destroy the view mid-request and expect the busy dialog to be closed without completeAction running.

@@ -4,8 +4,8 @@
  * code through the paired resource arrays and saves it in the background. Typing runs
  * SearchTextWatcher, which filters the full list again and hands the result to the adapter.
  * Confirm sends the country code, state code and brand id through the view model and watches its
- * status until the request finishes. rootView must be set in onCreateView before any of the lazy
- * view lookups run.
+ * status until the request finishes. Only one submission can run at a time, and its completion is
+ * handled once. rootView must be set in onCreateView before any of the lazy view lookups run.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity
 
@@ -64,6 +64,11 @@
      */
     private var selectedState = ""
 
+    /**
+     * Decides whether taps and confirm clicks are accepted; only touched on the main thread.
+     */
+    private var submissionState = SubmissionState.IDLE
+
     private val busyIndicatorDialog: BusyIndicatorDialog by lazy {
         BusyIndicatorDialog.Builder(requireActivity()).build()
     }
@@ -78,7 +83,7 @@
     // Maps each state name to its ANSI code by position in the two resource arrays.
     private val allStateAnsiMap: Map<String, String> by lazy {
         // If the arrays differ in length, zip drops the unmatched tail, so a name with no code
-        // gives an empty selectedState in onClick.
+        // gives an empty selectedState in onClick and cannot be confirmed.
         allStateList.zip(resources.getStringArray(R.array.us_states_ansi).toList()).toMap()
     }
 
@@ -99,13 +104,15 @@
 
     /**
      * The adapter calls this through StateSelectListener with the tapped display name, which is
-     * converted to its code here.
+     * converted to its code here. Taps that arrive after confirm are ignored, so the saved code
+     * stays the one that was sent.
      */
     override fun onClick(stateString: String) {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
         selectedState = allStateAnsiMap[stateString] ?: ""
-        if (!StringUtils.isEmpty(stateString)) {
-            confirmButton.isEnabled = true
-        }
+        updateConfirmButton()
         // The save is launched in lifecycleScope, so it is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -123,6 +130,16 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The status observer ends with the view, so nothing else would close the busy dialog of a
+        // submission that is still running.
+        if (submissionState == SubmissionState.RUNNING) {
+            busyIndicatorDialog.dismiss()
+            submissionState = SubmissionState.IDLE
+        }
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         stateListRecyclerView.apply {
             adapter = stateListAdapter
@@ -133,28 +150,52 @@
 
     private fun setupListeners() {
         searchEditText.addTextChangedListener(searchTextWatcher)
+        updateConfirmButton()
         confirmButton.setOnClickListener {
-            busyIndicatorDialog.show()
-            viewModel.sendBipaInfo(QuickLaunchPreferenceHelper.getInitResponseCountryCode(),
-                selectedState,
-                ConsultationModeUnit.getBrandSetting().brandId)
-            // The observer is tied to viewLifecycleOwner, so it stops when the dialog's view is
-            // destroyed.
-            viewModel.getBipaStatus().observe(viewLifecycleOwner) {
-                // SUCCESS and FAIL both end the flow. Any other status is only logged, and the
-                // dialog keeps waiting.
-                if (it == BIPADataStatus.SUCCESS || it == BIPADataStatus.FAIL) {
-                    busyIndicatorDialog.dismiss()
-                    this.dismiss()
-                    // The flag is set on FAIL as well, so a failed submission still counts as
-                    // completed before completeAction runs.
-                    QuickLaunchPreferenceHelper.ConsultationPrefs.setBipaCompleted(true)
-                    completeAction.run()
-                } else {
-                    Log.g(TAG, "status = $it")
-                }
+            submitSelectedState()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = submissionState == SubmissionState.IDLE && selectedState.isNotEmpty()
+    }
+
+    private fun submitSelectedState() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (submissionState != SubmissionState.IDLE || selectedState.isEmpty()) {
+            return
+        }
+        submissionState = SubmissionState.RUNNING
+        updateConfirmButton()
+        busyIndicatorDialog.show()
+        viewModel.sendBipaInfo(QuickLaunchPreferenceHelper.getInitResponseCountryCode(),
+            selectedState,
+            ConsultationModeUnit.getBrandSetting().brandId)
+        // The observer is tied to viewLifecycleOwner, so it stops when the dialog's view is
+        // destroyed.
+        viewModel.getBipaStatus().observe(viewLifecycleOwner) {
+            // SUCCESS and FAIL both end the flow. Any other status is only logged, and the
+            // dialog keeps waiting.
+            if (it == BIPADataStatus.SUCCESS || it == BIPADataStatus.FAIL) {
+                finishSubmission()
+            } else {
+                Log.g(TAG, "status = $it")
             }
         }
+    }
+
+    private fun finishSubmission() {
+        // The observer lives until the view is destroyed, so a later status may still come in.
+        if (submissionState != SubmissionState.RUNNING) {
+            return
+        }
+        submissionState = SubmissionState.FINISHED
+        busyIndicatorDialog.dismiss()
+        dismiss()
+        // The flag is set on FAIL as well, so a failed submission still counts as completed before
+        // completeAction runs.
+        QuickLaunchPreferenceHelper.ConsultationPrefs.setBipaCompleted(true)
+        completeAction.run()
     }
 
     private class SearchTextWatcher(private val fragment: BipaStateListDialogFragment) : TextWatcher {
@@ -179,6 +220,12 @@
         }
     }
 
+    private enum class SubmissionState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     companion object {
         private const val TAG = "BipaStateListDialogFragment"
     }
